In the tab's style switching, the rule that decides whether the icon is tinted is written out once per state, and the title is set in both states too. State each once, so the two looks cannot drift apart, with every tab looking exactly as it does now.

changeStyle has one branch per state, and each carries its own copy of the tint rule: a colour filter is set only when selectTrueIconColor and selectFalseIconColor both differ from Color.BLACK. The operands are in opposite order in the two branches, so it takes a second look to see that the conditions are equivalent. The explanatory comment sits only on the selected side. Each branch also ends up calling setText with the same tabTitle, although the title does not depend on the state at all.

The duplication matters because the rule is about the pair of colours. If someone relaxes it in one branch only, selecting a tab could set a filter that deselecting never replaces, leaving the icon in the wrong colour. I want the rule and its comment in one private method that takes the colour to apply, with each branch passing its own. The title can then be set once after the branches. Folding everything into conditional expressions on isSelect would also work, but it would repeat that test for the icon, the tint and the text colour. Keeping the branches leaves each state's resources readable together.

With selectTrueIconColor red and selectFalseIconColor grey, changeStyle(true) sets a red filter and changeStyle(false) a grey one, both now and afterwards. With red and black, neither call sets a filter, again in both versions. I keep the method from clearing a filter in that second case, because the present code leaves any existing filter alone and this should stay a pure cleanup.

The one difference in sequence is that the text colour is now set before the title. The two settings are independent for a plain string, so the result is the same. A test should pin down both colour pairs in both states, plus the title and text colour after switching there and back. The signature of changeStyle stays as it is, so callers need no adjustment.

@@ -136,20 +136,21 @@
     public void changeStyle(boolean isSelect) {
         if (isSelect) {
             tabIcon.setImageResource(selectTrueIcon);
-            // Tinting happens only when both icon colours differ from the black default; if either
-            // is left black, neither state sets a colour filter.
-            if (selectTrueIconColor != Color.BLACK && selectFalseIconColor != Color.BLACK) {
-                tabIcon.setColorFilter(selectTrueIconColor);
-            }
-            textView.setText(tabTitle);
+            applyIconTint(selectTrueIconColor);
             textView.setTextColor(selectTrueColor);
         } else {
             tabIcon.setImageResource(selectFalseIcon);
-            if (selectFalseIconColor != Color.BLACK && selectTrueIconColor != Color.BLACK) {
-                tabIcon.setColorFilter(selectFalseIconColor);
-            }
-            textView.setText(tabTitle);
+            applyIconTint(selectFalseIconColor);
             textView.setTextColor(selectFalseColor);
+        }
+        textView.setText(tabTitle);
+    }
+
+    private void applyIconTint(int color) {
+        // Tinting happens only when both icon colours differ from the black default; if either
+        // is left black, neither state sets a colour filter.
+        if (selectTrueIconColor != Color.BLACK && selectFalseIconColor != Color.BLACK) {
+            tabIcon.setColorFilter(color);
         }
     }
 }
